The member result screen shows the member's details and the activity results together, and nothing lets the user put the details aside. The text at the right of the title bar already receives taps, but they do nothing. Make that text useful: tapping it should fold the member details away so the results can have the space, and tapping again should bring them back. The text should always say which of the two a tap will do. The screen must still open with the details shown, and a folded screen should stay folded when the system recreates it.

The screen puts two things on one page: a member-details fragment and a results fragment, each in its own container. Both stay there for the life of the screen. Someone who only wants to read through the results has no way to move the details aside, and on a small phone they probably take a good part of the height.

There is also a loose end that points at the answer. The click handler receives clicks from rightText, yet its switch has a case only for the back view, and the comment there says outright that clicks on the text do nothing. A control in the title bar that takes a tap and ignores it is worse than no control. Giving it the job of folding the details closes both gaps together, and it needs no new view in the layout.

I want the fold to act on the container, not on the fragment. Hiding the fragment through a transaction would hide its view, but the container would keep any fixed height or weight it has, so the results might gain nothing. Removing the fragment would free the content but discard its state, and bringing it back would mean building it again and probably loading the member again. Setting the container to GONE takes it out of the layout and leaves the fragment alone.

GONE matters as opposed to INVISIBLE, because an invisible container still takes part in measuring and would leave a blank area. How much the results grow depends on how the layout sizes the two containers. If the results fill what remains, they take the freed space at once. That is probably the arrangement, but it has to be checked on a device, since a fixed height on the results would leave the gap empty.

The container is the one the details transaction already targets, R.id.view_linearlayout, so looking it up together with the other views is safe: the transaction depends on that id being there as well. I look it up in initViews, ahead of placing the fragments, so the lookup can only meet the activity's own container and not some view with the same id inside a fragment. A plain View is enough as the field type, because only its visibility is ever set.

The state is a single boolean, detailsFolded, and one method turns it into what the user sees: the visibility of the container and the wording of rightText. Keeping both in updateDetailsView means the label cannot drift away from the panel. The toggle only flips the flag and calls that method, and setupContent calls the same method once after placing the fragments, so the first display and every later tap go through identical code. The alternative of reading the flag back from the view's visibility would save a field, but it would make the view the owner of the state, and that fits badly with restoring it.

The label names the action, not the state: 收起会员 while the details are shown, 展开会员 while they are folded. I keep the two texts as constants in the class, next to the key for the saved state, so that this stays a change to one class. Moving them to string resources later is simple. I also make rightText visible explicitly. It has had no function until now, so the layout may well have it hidden or empty, and a fold control that nobody can see would be useless.

Take a tap on rightText with the details on screen. Today v.getId() is R.id.activity_activememberresult_righttext, no case matches, the switch falls through and the page looks exactly as before. With the new case, detailsFolded goes from false to true, the container becomes GONE and the label changes from 收起会员 to 展开会员. A second tap takes the flag back to false, the container to VISIBLE and the label to 收起会员. A tap on the back view still reaches finish() in both states.

The second example is recreation, for instance after a rotation if the screen is allowed to rotate, or after the system has reclaimed the process. A view does not keep its visibility in its own saved state, so a folded container would come back unfolded unless the activity remembers it. I write the flag in onSaveInstanceState and read it in onCreate. With a saved value of true the rebuilt screen shows 展开会员 and no details. With a null bundle, which is what a fresh start passes, the flag keeps its initial false and the details are shown as they are today.

I considered storing the choice in preferences, so that the next member opened would start folded too. I decide against it. ActiveResultActivity and TurntableResultFragment both open this screen by intent, and a user coming from there expects to see who the member is first. A remembered fold could hide that on a later visit, long after the tap has been forgotten. Instance state covers the case where losing the fold would feel like a fault and leaves the opening view of every new visit unchanged. No new intent extra is needed either.

Order inside onCreate deserves some care. The flag has to be restored before setupContent runs, because that is where it is applied, and the views have to be found before anything touches them. Restoring just ahead of initViews satisfies both. The details fragment is still placed when the screen starts folded. It sits in a container that is GONE, which is fine for the fragment manager, and unfolding is then only a visibility change with no new transaction, so it cannot run into the rules about committing after state has been saved.

The cost of that choice is that the details fragment does its normal work even while nobody sees it. That is no more than happens today, when it is always placed. Holding it back until the first unfold would save something only after recreating a folded screen, and it would add a second path for placing the fragment. I do not think that pays for itself.

Some comments become false and have to follow the behaviour. The file's opening comment says that only the back view reacts to clicks, and the comment in onClick says rightText has no case. The first gets a description of the fold, and the second goes away along with the gap it describes. The class comment gains a line about the tap, so a reader learns about the control without searching for it. By the replace call I also note that the container may be folded at that point, because placing a fragment into a hidden container could otherwise look like an oversight.

A test should pin down four things: a fresh start shows the container with the label 收起会员; one tap gives GONE and 展开会员; two taps return to the starting point; and a recreation after one tap comes back folded with the matching label. It is also worth checking that the same details fragment instance is in place before folding and after unfolding, since that is the reason for working on the container. By hand I would check that the four characters fit the width that the title bar gives to rightText.

@@ -2,7 +2,10 @@
  * Shows one member's details next to that member's results for one activity, both taken as the
  * parcelables "vips" and "active" from the launching intent. setupContent sets the title to the
  * activity name, then places a member-details fragment and a results fragment in two separate
- * containers, each with its own transaction. Only the back view reacts to clicks.
+ * containers, each with its own transaction. The back view closes the screen. The text at the right
+ * of the title folds the member-details container away or brings it back, and names the action that
+ * the next tap performs. A new screen starts unfolded; the folded state is kept in the instance
+ * state, so it survives a recreation of the activity but not a new visit.
  */
 package wxsh.storeshare.ui;
 
@@ -19,13 +22,24 @@
 import wxsh.storeshare.ui.fragment.updata.active.TurntableMemberDetialsFragment;
 
 /**
- * 显示会员详情及活动结果
+ * 显示会员详情及活动结果，点击标题右侧文字可收起或展开会员详情
  * 
  */
 public class ActiveMemberResultActivity extends BaseActivity implements View.OnClickListener {
 
+    /** 保存会员详情收起状态的键 */
+    private static final String STATE_DETAILS_FOLDED = "details_folded";
+
+    /** 会员详情展开时的右侧文字 */
+    private static final String TEXT_FOLD = "收起会员";
+
+    /** 会员详情收起时的右侧文字 */
+    private static final String TEXT_UNFOLD = "展开会员";
+
     /** 标题，即活动名称 */
     private TextView titleView;
+
+    /** 标题右侧文字，用于收起或展开会员详情 */
     private TextView rightText;
 
     /** 会员信息 */
@@ -36,6 +50,12 @@
 
     /** 返回按钮 */
     private LinearLayout backView;
+
+    /** 会员详情所在的容器 */
+    private View detailsView;
+
+    /** 会员详情是否已收起 */
+    private boolean detailsFolded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +69,8 @@
             active = bundle.getParcelable("active");
         }
 
+        // 恢复会员详情的收起状态
+        restoreDetailsState(savedInstanceState);
         // 初始化视图
         initViews();
         // 绑定监听器
@@ -65,6 +87,8 @@
         backView = (LinearLayout) findViewById(R.id.activity_activememberresult_backview);
         titleView = (TextView) findViewById(R.id.activity_activememberresult_title);
         rightText = (TextView) findViewById(R.id.activity_activememberresult_righttext);
+        // Looked up before any fragment is placed, so only the activity's own container can match.
+        detailsView = findViewById(R.id.view_linearlayout);
     }
 
     /**
@@ -84,6 +108,7 @@
         setTitle();
         showDetailsFragment();
         showTurntableFragment();
+        updateDetailsView();
     }
 
     /**
@@ -101,7 +126,8 @@
     private void showDetailsFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Replacing rather than adding means a second call swaps the details fragment instead of
-        // stacking another one.
+        // stacking another one. The container may be about to be folded; the fragment is placed all
+        // the same, so that unfolding is only a change of visibility.
         transaction.replace(R.id.view_linearlayout, new MemberDetialsFragment(vips));
 
         // The commit is skipped once the fragment manager is destroyed, and state loss is allowed
@@ -109,6 +135,44 @@
         if (!getSupportFragmentManager().isDestroyed()) {
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * 恢复会员详情的收起状态
+     * 
+     * @param savedInstanceState 重建时保存的状态，首次打开时为null
+     */
+    private void restoreDetailsState(Bundle savedInstanceState) {
+        // A fresh start has no saved state and keeps the details unfolded.
+        if (savedInstanceState != null) {
+            detailsFolded = savedInstanceState.getBoolean(STATE_DETAILS_FOLDED, false);
+        }
+    }
+
+    /**
+     * 切换会员详情的收起状态
+     * 
+     */
+    private void toggleDetails() {
+        detailsFolded = !detailsFolded;
+        updateDetailsView();
+    }
+
+    /**
+     * 按当前状态收起或展开会员详情，并更新右侧文字
+     * 
+     */
+    private void updateDetailsView() {
+        if (detailsFolded) {
+            // GONE rather than INVISIBLE, so that the container gives up its space.
+            detailsView.setVisibility(View.GONE);
+            rightText.setText(TEXT_UNFOLD);
+        } else {
+            detailsView.setVisibility(View.VISIBLE);
+            rightText.setText(TEXT_FOLD);
+        }
+        // The text is the only way to fold and unfold, so it is shown whatever the layout says.
+        rightText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -129,6 +193,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the folded state is kept here.
+        outState.putBoolean(STATE_DETAILS_FOLDED, detailsFolded);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -138,11 +209,13 @@
      */
     @Override
     public void onClick(View v) {
-        // rightText also routes here but has no case, so its clicks do nothing.
         switch (v.getId()) {
             case R.id.activity_activememberresult_backview:
                 finish();
                 break;
+            case R.id.activity_activememberresult_righttext:
+                toggleDetails();
+                break;
         }
     }
 
